The question counter above the exam pager only moves when a question is answered. If the user swipes to another question by hand, to skip one or to go back, the counter keeps showing the old number, so it no longer matches the question on screen. The counter should always show the number of the question currently displayed, out of 50, however the user got there.

The activity finds the pager in onCreate but never listens for page changes. The counter starts as "1/50", and as far as I can tell numText is only rewritten from the answer handlers, which set it to the next question's number just before the pager moves on. Nothing touches numText when the user swipes. So if the user skips ahead or goes back to look at an earlier question, the counter stays stale. The pager itself already knows which page is selected, so the missing piece is a page-change listener on it.

I prefer listening on the pager to adding more numText updates inside the answer paths. onPageSelected fires for every selection change: a user swipe and the programmatic setCurrentItem(position1 + 1, true) that follows an answer both end in the same callback. One small helper formats the counter, and the listener calls it with the selected position. The helper uses the same "/50" suffix as the existing text, so the display style does not change. I leave the existing numText updates in the answer handlers alone. They set the same value the listener sets a moment later when the pager moves on, so they agree and nothing visibly flickers. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. setOnPageChangeListener already exists on the support ViewPager this file imports, so no new import is needed.

A few edge cases need thought. On the last page, an answer asks the pager for position 50, past the end. The pager stays on the last page, so no selection change fires and the counter is not moved past 50. The existing toast still covers that case. Before the adapter is attached in onPostExecute, the pager has no pages and the listener never fires, so the initial "1/50" text stands. When the adapter is attached, the pager selects page 0, and if the callback fires then it just writes "1/50" again. Pages rebuilt after answering, and the off-screen pages the pager builds, do not affect the listener, because it reacts to selection, not to instantiateItem.

Two concrete cases. The user is on the first page and swipes forward three times to position 3. Today the counter still reads "1/50". With the listener it reads "4/50". In the second case the user answers position 5, so the counter shows "7/50" as the pager moves to position 6, and then swipes back to position 2. Today it keeps "7/50". With the change it shows "3/50".

A test should start the exam screen, wait for the adapter, set the pager's current item to a later position and check that numText reads that position plus one over 50. It should then move back and check that the text follows. A second check should confirm that answering a question still leaves the counter on the next question's number.

@@ -167,6 +167,15 @@
 		checkedMap = new HashMap<Integer, Topic_InfoBean4>();
 
 		pager = (ViewPager) findViewById(R.id.pager);
+		// Swiping between pages by hand keeps the counter on the page on screen, not only after
+		// an answer moves the pager on.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showQuestionNumber(position);
+			}
+		});
 		// The lists above must exist before this runs, because doInBackground appends to them.
 		new TopicAsyncTask().execute(new String[0]);
 
@@ -239,6 +248,12 @@
 			}
 		});
 
+	}
+
+	// Shows the one-based number of the page at position, out of 50, in the counter above the
+	// pager. Position 0 shows "1/50".
+	private void showQuestionNumber(int position) {
+		numText.setText(String.valueOf(position + 1) + "/50");
 	}
 
 	// Back does not leave at once. It asks for confirmation, and only the dialog's negative button
